The pull-to-refresh header in the coupon list jumps. Letting go of a short pull makes it vanish in one step, a long pull snaps to its pinned height, and finishing a refresh closes it abruptly, so the rows under it leap.

Make the header glide to its resting height in all three cases, and say that the refresh has ended while it closes afterwards. A new drag should catch a closing header where it is; a tap should leave it closing. If the header is scrolled away or the list is hidden, it should still change at once. Refresh must trigger at the same pull distance as now.

The header's height is driven by setHeaderHeight, which stores the number, writes it into the layout params of headerView, picks the hint text and requests a layout. Every change of height goes through it in one call. That is right while a finger is moving, because each move event brings a small step. It is wrong on release, where the same method is asked to cover the whole remaining distance at once.

There are three such jumps. On ACTION_UP or ACTION_CANCEL, a header taller than refreshHeight is set straight to refreshHeight, and any other open header is set straight to 0. Later, stopRefresh clears the refreshing flag and sets 0 again. In each case the next layout pass moves everything below the header by the full difference, which is what the eye reads as a leap.

Some numbers make it concrete. At density 2, refreshHeight is 120 pixels. A finger that travels 160 pixels opens the header to 80, since half the movement is applied. Today, lifting the finger there calls setHeaderHeight(0), so the rows move up 80 pixels in one layout. A travel of 320 pixels opens it to 160; lifting sets 120 in one step, and the end of the refresh takes those 120 pixels away in another.

I want the height to travel between those values over several frames. A Scroller suits this: it holds a start, a distance and a duration, and it answers with the current value whenever asked. The view's computeScroll hook runs as part of drawing, so I can read the value there, pass it to setHeaderHeight and ask for another draw. No thread or timer is needed, and setHeaderHeight stays the only place that writes the height.

The alternative is an animation object applied to headerView itself. A translation or scale would move the header's pixels but not its layout height, and the rows below only follow the layout height. Using smoothScrollBy on the list instead would shift the content without closing the header, leaving an open header above the first row to be removed afterwards. Changing the height over time is the approach that matches how the drag already works.

The boolean refreshing is no longer enough once closing takes time. With it, a header that is closing and a header that is being dragged look the same: not refreshing, height above zero. I replace it with a headerState that has four values: closed, pulling, refreshing and finished. Closed also covers the short glide back after a pull that did not reach the threshold, because nothing else needs to tell those two apart.

The distinction matters on release. The present conditions ask only whether a refresh is running and how tall the header is. With a glide in progress, a plain tap would satisfy them: it could restart the closing, or even begin another refresh if the header were still above refreshHeight. So the release code acts only when the state is pulling. The strict comparison with refreshHeight stays, so exactly 120 pixels still closes and 121 still refreshes.

A drag that arrives during closing should win. In the move branch I stop the Scroller with forceFinished(true), which leaves the value where it is, and then set the state to pulling. abortAnimation would be the wrong call, because it moves the Scroller to its final position. I stop it on the move rather than on the touch-down, so a tap on a row does not freeze the header halfway. While a refresh is running the move branch is still skipped, so the glide to the pinned height cannot be disturbed by a finger.

The hint needs care as well. Today the text is chosen from the height alone unless a refresh is running, and after stopRefresh the header is gone before anyone can read it. Now it stays on screen for a moment, and inviting the user to pull down again straight after a refresh would be odd. In the finished state it reads 刷新结束. I choose wording that says the refresh ended rather than succeeded, because stopRefresh receives no result. The prompt to release appears only while the state is pulling, since there is nothing to release otherwise.

Duration should follow distance, or a tiny correction would crawl and a long one would race. I take 300 milliseconds for a distance of refreshHeight and scale from there, held between 100 and 450. At density 2, closing from 80 takes 200 milliseconds, settling from 160 to 120 takes 100, and closing from 120 takes the full 300. With a decelerating curve, the header that starts at 80 is down to 20 after 100 milliseconds, and reaches 0 at the end.

Some cases should not glide at all. If the first visible position is above 0, the header has been scrolled away, and animating it would only cost layouts. If the list is not shown, frames may not be drawn, and the header could flash open when the list returns. If the distance is 0, there is nothing to animate. All three stop the Scroller and set the height directly, so calling stopRefresh on an idle list still sets 0 straight away.

The order of calls around the listener deserves a check. A listener may call stopRefresh from inside onCancel, for instance when it has nothing to fetch. The state is already refreshing by then and the glide towards refreshHeight has begun, so stopRefresh marks it finished and starts a new glide from the current height to 0. A second stopRefresh while closing keeps the finished state and continues from the height reached. If stopRefresh comes during a pull, the header begins to close and the next move picks it up from there, where today it would restart from 0.

Callers keep their code. The bill screen and the own-coupons screen set their refresh listeners through setRefreshListener and setOnRefreshListener, and onCancel is still called synchronously on release. The one thing they could notice is that a visible header is still open when stopRefresh returns. I expect no caller depends on the height at that point, as it is private here, but any screen that measures rows immediately after finishing a refresh should be checked.

Tests should pin the behaviour rather than the curve. With a controlled clock, a release at 80 should give heights that never rise and end at exactly 0, and a release at 160 should call onCancel once and end at exactly 120. A tap during closing must not call onCancel, and a move during closing must continue from the current height. stopRefresh with the header scrolled away should leave the height at 0 without a frame passing. The final value is safe because the Scroller reports its exact end position once the duration has passed, even if frames are dropped.

@@ -1,8 +1,10 @@
 /*
  * ListView with a header hint that grows as the user drags down at the top, and a clickable
  * footer. Releasing past refreshHeight pins the header and calls the OnCancelListener's onCancel
- * to refresh. Stopping a scroll with the footer visible calls the OnConfirmListener's onConfirm to
- * load more. stopRefresh and stopLoadMore reset each state.
+ * to refresh. A released header glides to its resting height, and so does one that closes after a
+ * refresh; a new drag takes over a closing header where it is. Stopping a scroll with the footer
+ * visible calls the OnConfirmListener's onConfirm to load more. stopRefresh and stopLoadMore reset
+ * each state.
  */
 package com.evdalix.yishengka.view;
 
@@ -10,26 +12,49 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、滑到底部（或点击底部）加载更多的列表
  */
 public class CouponListView extends ListView implements AbsListView.OnScrollListener {
+	/** The header is closed, or is closing after a pull that was too short to refresh. */
+	private static final int HEADER_CLOSED = 0;
+	/** A finger is dragging the header. */
+	private static final int HEADER_PULLING = 1;
+	/** A refresh is running; the header rests at refreshHeight or is on its way there. */
+	private static final int HEADER_REFRESHING = 2;
+	/** A refresh has ended and the header is closing. */
+	private static final int HEADER_FINISHED = 3;
+
+	/**
+	 * Milliseconds the header takes to travel a distance of refreshHeight. Other distances scale
+	 * from it, within the two limits below.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 450;
+
 	boolean loadMoreEnabled;
 	boolean limitedMode;
 	int listType;
 	int loadState;							// 1 正在加载
-	private boolean refreshing;
+	private int headerState = HEADER_CLOSED;
 	/**
 	 * -1 marks that no gesture is in progress; onTouchEvent seeds it from the first event it sees.
 	 */
 	private float lastY = -1;
 	private int headerHeight;
 	private int refreshHeight;
+	/**
+	 * Supplies the header height, as its y value, while no finger controls the header.
+	 */
+	private Scroller headerScroller;
 	private TextView headerView;
 	private TextView footerView;
 	private OnConfirmListener loadMoreListener;
@@ -38,6 +63,7 @@
 	public CouponListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -109,8 +135,12 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		setHeaderHeight(0);
+		if (headerState == HEADER_REFRESHING) {
+			headerState = HEADER_FINISHED;
+		} else if (headerState == HEADER_PULLING) {
+			headerState = HEADER_CLOSED;
+		}
+		settleHeader(0);
 	}
 
 	public void onRefreshComplete() {
@@ -119,9 +149,55 @@
 
 	private void setHeaderHeight(int height) {
 		headerHeight = height;
+		if (height == 0 && headerState == HEADER_FINISHED) {
+			headerState = HEADER_CLOSED;
+		}
 		headerView.getLayoutParams().height = height;
-		headerView.setText(refreshing ? "正在刷新..." : height > refreshHeight ? "松开刷新" : "下拉刷新");
+		headerView.setText(getHeaderHint());
 		headerView.requestLayout();
+	}
+
+	private String getHeaderHint() {
+		switch (headerState) {
+		case HEADER_REFRESHING:
+			return "正在刷新...";
+		case HEADER_FINISHED:
+			// stopRefresh is not told the result, so the hint only says that the refresh is over.
+			return "刷新结束";
+		case HEADER_PULLING:
+			return headerHeight > refreshHeight ? "松开刷新" : "下拉刷新";
+		default:
+			return "下拉刷新";
+		}
+	}
+
+	/**
+	 * Moves the header from its current height to the target over several frames. The caller sets
+	 * headerState first, because the hint depends on it.
+	 */
+	private void settleHeader(int target) {
+		int distance = target - headerHeight;
+		// A header that nobody can see changes at once.
+		if (distance == 0 || getFirstVisiblePosition() > 0 || !isShown()) {
+			headerScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / refreshHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		headerScroller.startScroll(0, headerHeight, 0, distance, duration);
+		headerView.setText(getHeaderHint());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step reports exactly the target height, even when frames were dropped.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -138,7 +214,10 @@
 			lastY = ev.getRawY();
 			// The header changes only at the top, and only when the drag is downward or the header
 			// is already open, so dragging up from an open header shrinks it back to zero.
-			if (refreshListener != null && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			if (refreshListener != null && headerState != HEADER_REFRESHING && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+				// A closing header stops where it is and follows the finger from there.
+				headerScroller.forceFinished(true);
+				headerState = HEADER_PULLING;
 				// Half the finger movement is applied, so a 100px drag adds 50px.
 				setHeaderHeight(Math.max(0, headerHeight + (int) (deltaY / 2)));
 				setSelection(0);
@@ -148,13 +227,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// 下拉超过刷新高度则刷新，否则收起
-			if (!refreshing && headerHeight > refreshHeight) {
-				refreshing = true;
-				setHeaderHeight(refreshHeight);
+			// Only a real pull counts, so a tap while the header is closing changes nothing.
+			if (headerState == HEADER_PULLING && headerHeight > refreshHeight) {
+				headerState = HEADER_REFRESHING;
+				settleHeader(refreshHeight);
 				// headerHeight only grows when refreshListener is set, so it is non-null here.
 				refreshListener.onCancel();
-			} else if (!refreshing && headerHeight > 0) {
-				setHeaderHeight(0);
+			} else if (headerState == HEADER_PULLING) {
+				headerState = HEADER_CLOSED;
+				settleHeader(0);
 			}
 			break;
 		}
